When a message count bean has no official message list, the list it hands out is disconnected from it: messages added to that list silently disappear, while the same call on a bean that has a list keeps them. Additions should stick in both cases, and repeated reads should give the same list until another is set. A bean without a list should still read as empty, never null.

The getter for last_msg behaves in two different ways depending on the state of the field. When the field holds a list, getLast_msg returns that very list, so anything a caller adds becomes part of the bean. When the field is null, it returns a new ArrayList that nothing else refers to. The caller cannot tell which of the two it has received, and in the second case additions vanish without an exception. The cause is simply that the fallback list is never assigned to last_msg.

Take a bean whose last_msg is null and call getLast_msg().add(msg). Under the present lines the message goes into a throwaway list, and the next getLast_msg() returns another new list of size 0. Under the new lines the first call assigns the empty list to last_msg, the message lands in it, and the next call returns that same list with size 1. If the field already holds a list of two messages, adding a third gives size 3 both today and afterwards, because that branch does not change.

I considered giving the field an empty list where it is declared. That covers a bean nobody has filled, but not a field that is later set to null, whether through setLast_msg(null) or probably through an explicit null in the parsed JSON. The null check in the getter would have to stay anyway, so assigning there handles every route in one place. Returning an unmodifiable empty list would at least make the loss loud, but it would break callers that add to the result today and would still leave the two cases behaving differently.

The price is that the getter now writes to the bean. After a first read, a missing list becomes an empty one, so if some code writes the bean back to JSON after reading it, the output probably contains an empty array where the key was left out before. I have to check whether anything does that; the main activity only copies the counters out of the bean, which this leaves alone. Two threads making the first read at the same moment could also each create a list, but the bean is plain mutable data with no synchronisation here, so I don't add any for this one accessor.

The setter keeps its behaviour, but its contract matters more now that the getter always returns the live list: it stores the given list itself, and null drops the current one, so a list obtained earlier stops belonging to the bean. I want that written down, and the existing comment about the unstored list has to go because it becomes false. A test should pin down that an addition on a fresh bean survives a second read, that two reads return the same instance, and that after setLast_msg(null) the getter returns an empty list rather than the old one.

@@ -27,6 +27,10 @@
     private int unread_like_count;
     private int unread_fans_count;
     private int official_msg_count;
+    /**
+     * Null while no list has been supplied. The first call to getLast_msg() then replaces the
+     * null with an empty list, so read it through the getter.
+     */
     private List<OfficialMsgBean> last_msg;
 
     public int getCo_count() {
@@ -85,15 +89,24 @@
         this.official_msg_count = official_msg_count;
     }
 
+    /**
+     * Returns the bean's own list, never null. Changes made to the returned list are changes to
+     * the bean, and every call returns the same list until setLast_msg() is called.
+     */
     public List<OfficialMsgBean> getLast_msg() {
-        // A missing list yields a new empty list on each call. That list isn't stored in the
-        // field, so adding to it leaves the bean unchanged.
+        // A missing list is created here and kept in the field, so that messages added to it
+        // are still there on the next call.
         if (last_msg == null) {
-            return new ArrayList<>();
+            last_msg = new ArrayList<>();
         }
         return last_msg;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Null drops the current list: the next call to
+     * getLast_msg() starts an empty one, and a list returned earlier no longer belongs to the
+     * bean.
+     */
     public void setLast_msg(List<OfficialMsgBean> last_msg) {
         this.last_msg = last_msg;
     }
